The reminder packet helpers break on input they cannot handle instead of rejecting it. If a reminder holds a command whose bytes do not fit one packet body, building the packets fails partway with a buffer overflow. By then a continuation header has already been requested and the reminder's command list has been re-sorted. Splitting text with a zero limit never finishes, and a negative limit fails with an unrelated array error. Both helpers should reject such input at once with a clear IllegalArgumentException. Valid input must keep producing exactly the packets and chunks it produces today.

formatKReminders sorts the reminder's commands in reverse order and then fills a fixed ByteBuffer of KReminder.PACKET_MAX_SIZE bytes, which the Javadoc gives as 105. A separate counter, packageLength, is bumped by each command's length before the command is placed. When that counter passes the limit, the current body is copied out behind a header with flag 0x01, a fresh buffer is allocated, and the command goes into it. After the loop the last body always gets a header with flag 0.

The weakness is a command that alone is longer than a body. The counter then passes the limit while the current body is still being filled, so the code closes it, requests a 0x01 header and adds a packet. It then calls put on a new 105-byte buffer with more than 105 bytes, and ByteBuffer throws BufferOverflowException. Take one command of 120 bytes. The loop emits a header-only packet flagged 1, then throws. Take commands that land in the order 60, 120. The loop emits a 60-byte packet flagged 1, then throws. In both cases the caller gets an unchecked exception that says nothing about the reminder. The command list has already been re-sorted in place, and getPacketHeader has already been called for a packet that never goes out.

I don't want to split an oversized command across two bodies. The existing rule, seen in how a command either fits the current body or opens the next one, is that a command never straddles packets. The device side probably relies on that, and changing it would change the wire format. So the right fix is to refuse such input. I check every command's data length against PACKET_MAX_SIZE in a pass of its own. That pass runs before the sort and before any header is built, and the first command that is too long throws an IllegalArgumentException naming its size and the body size. Failing early means a rejected reminder's command list keeps its order and no header is requested for nothing.

Once that guarantee holds, the duplicated bookkeeping in the loop is just noise. packageLength always equals body.position(). The "reset to zero, then add ds.length" sequence only reconstructs that. I replace the counter test with a check of whether ds.length exceeds body.remaining(). If it does, the current body is closed with a 0x01 header and a fresh buffer is allocated. In every case the command is then put once. The condition is equivalent: position plus length greater than the limit is the same as length greater than the remaining space. A zero-length command arriving at a full body still lands in it, just as the old counter test let it through, since 105 is not greater than 105.

The success path stays identical. For commands of 60 and 50 bytes, 60 goes in and then 50 exceeds the remaining 45. So a 60-byte packet flagged 1 goes out, followed at the end by a 50-byte packet flagged 0, as the Javadoc describes. Headers are requested in the same order and number as before: one 0x01 per flush, then one 0 for the trailing body. An empty command list still yields one header-only packet flagged 0. I leave the final if(body != null) block alone because it already does the right thing.

The validation pass calls getData a second time per command. That is probably cheap, since it is read once per command anyway. It keeps the size check in one place rather than throwing from the middle of the packing loop after packets have been built.

splitData has a related flaw on its limit parameter. With limit 0 and ten bytes of input, length > limit holds and the loop runs while countLen < length. Each pass allocates a zero-length chunk and adds zero to countLen, so it never terminates and fills the list until memory runs out. With a negative limit, the first new byte[limit] throws NegativeArraySizeException. Neither outcome says what the caller did wrong. I add a check that throws IllegalArgumentException for a limit of zero or less. It goes after the existing null-or-empty check, so empty input still returns null whatever the limit is.

While there, I rewrite the chunking loop. The current version stops one chunk early, using the countLen < length - limit bound, and then copies the tail with a second arraycopy block. The new loop walks from 0 and takes Math.min(limit, remaining) bytes each time with Arrays.copyOfRange, already imported. It advances to the end it just copied. Advancing to end rather than adding limit avoids any int overflow of from + limit on very large inputs.

The results match the old code for every positive limit. For 250 bytes at limit 100, the old code gives 100, 100 and then a 50-byte tail. The new loop takes 100 from 0, 100 from 100 and 50 from 200. For exactly 200 bytes at limit 100, the old loop copies one chunk, exits because 100 is not less than 100, and copies a 100-byte tail. The new loop gives the same two chunks and no empty third one. Input no longer than the limit is still returned as the very same array in a one-element list. The return type stays a raw List, so callers assigning to List<byte[]> compile as they do now.

The Javadoc of both methods has to say what they now reject. formatKReminders gains a sentence about oversized commands and that rejection happens before sorting or header requests. splitData's comment gains the positive-limit requirement.

Tests should pin several cases. A single 106-byte command throws IllegalArgumentException and leaves the command order untouched. A 105-byte command produces one packet flagged 0. Commands of 60 and 50 still give the two packets described. splitData with limits 0 and -1 throws instead of hanging. splitData at 250/100 and 200/100 produces the chunk sizes above. Null or empty data returns null even with a bad limit.

@@ -17,32 +17,35 @@
 	 * Fills a 105-byte body command by command; when the running total passes 105, the body is
 	 * closed under a header with continuation flag 1 and the command opens the next body. E.g.
 	 * commands of 60 and 50 bytes give a 60-byte packet flagged 1, then a 50-byte packet flagged
-	 * 0, each after 4 header bytes.
+	 * 0, each after 4 header bytes. A command longer than 105 bytes cannot be placed in any body,
+	 * so it is rejected with an IllegalArgumentException before the commands are sorted or any
+	 * header is requested.
 	 */
 	public static List formatKReminders(KReminder reminder){
 		if(reminder == null || reminder.getReminderCommands() == null){
 			return null;
 		}
-		int packageLength = 0;
+		for(KReminderCommand ts:(List<KReminderCommand>)reminder.getReminderCommands()){
+			int size = ts.getData().length;
+			if(size > KReminder.PACKET_MAX_SIZE){
+				throw new IllegalArgumentException("Reminder command of " + size
+						+ " bytes does not fit a packet body of " + KReminder.PACKET_MAX_SIZE + " bytes");
+			}
+		}
 		ByteBuffer body = ByteBuffer.allocate(KReminder.PACKET_MAX_SIZE);
 		List datas = new ArrayList();
 		Collections.sort(reminder.getReminderCommands(),Collections.reverseOrder());
 		for(KReminderCommand ts:(List<KReminderCommand>)reminder.getReminderCommands()){
 			byte[] ds = ts.getData();
-			packageLength += ds.length;
-			if(packageLength > KReminder.PACKET_MAX_SIZE){
+			// Every command fits an empty body, so closing the current one always makes room.
+			if(ds.length > body.remaining()){
 				byte[] header = reminder.getPacketHeader(0x01);
 				byte[] dc = Arrays.copyOf(body.array(), body.position());
 				byte[] data = mergeBytes(header, dc);
 				datas.add(data);
-				packageLength = 0;
 				body = ByteBuffer.allocate(KReminder.PACKET_MAX_SIZE);
-				body.put(ds);
-				packageLength =packageLength + ds.length;
-				
-			}else{
-				body.put(ds);
 			}
+			body.put(ds);
 		}
 		
 		// The last body always gets a header with continuation flag 0.
@@ -68,30 +71,28 @@
 	
 	/**
 	 * Null or empty input gives null, and input that fits is returned as the only element;
-	 * otherwise full chunks then the remainder, never an empty trailing chunk.
+	 * otherwise full chunks then the remainder, never an empty trailing chunk. For non-empty
+	 * input the limit must be positive, otherwise an IllegalArgumentException is thrown.
 	 */
 	public static List splitData(byte[] datas,int limit){
 		if(datas == null || datas.length <= 0){
 			return null;
 		}
+		if(limit <= 0){
+			throw new IllegalArgumentException("Split limit must be positive, was " + limit);
+		}
 		List list = new ArrayList();
-		int length = datas.length;
-		if(length > limit){
-		int countLen =0; 
-		for(countLen = 0; countLen < length - limit ;){
-			byte [] byteData = new byte[limit];
-			System.arraycopy(datas, countLen, byteData, 0, limit);
-			list.add(byteData);
-			countLen +=limit;
+		if(datas.length <= limit){
+			list.add(datas);
+			return list;
 		}
-		//截取最后一段字符
-		int endLength = length-countLen;
-		byte [] byteData = new byte[endLength];
-		System.arraycopy(datas, countLen, byteData, 0, endLength);
-		list.add(byteData);
-		return list;
+		// Full chunks first; the last chunk takes whatever is left and is never empty.
+		int from = 0;
+		while(from < datas.length){
+			int end = from + Math.min(limit, datas.length - from);
+			list.add(Arrays.copyOfRange(datas, from, end));
+			from = end;
 		}
-		list.add(datas);
 		return list;
 	}
 
